The end-of-quiz result page uses the same single column at every window size. On a phone in portrait, "Recommencer" and "Retour aux leçons" have to share one line and get squeezed, and wrapped sentences are left-aligned on a page that is otherwise centred. In landscape, the other-ways card, the retry hint and the buttons sink below the fold although half the width is empty. Make the page adapt: full-width stacked buttons when space is narrow, follow-up content beside the result in a wide landscape window, and centred text. Wording, order and conditions must stay the same.

Today `invoke` puts everything into one `Column` that applies the caller's insets, fills the window, scrolls and adds 24 dp of inner padding. Nothing in it looks at the available width or height. The same arrangement therefore serves a small phone in portrait, a phone in landscape and a large tablet, and it really suits only the portrait tablet.

The narrow case fails at the last `Row`. A `Row` measures children without weight in order, so the outlined "🔁 Recommencer" button takes the width it wants and `BigButton` receives what remains after the 16 dp gap. In a 360 dp window the inner width is 360 - 48 = 312 dp. Two buttons with 18 sp bold text or similar, plus their own padding, probably need more than that, so "Retour aux leçons" most likely wraps inside a thin button. This is the button that takes a child back to the lessons, so it deserves better.

The landscape case fails in the other direction. The stars, praise, score and review line come first, then the other-ways card, then the retry hint with its own button, and only then the two final buttons. In a window 800 dp wide and 360 dp high, a card plus the hint very probably pushes the final buttons below the visible area. The page does scroll, but a child has no obvious sign that there is something further down, while the space to the left and right is unused.

There is also a small alignment flaw. `horizontalAlignment` centres each `Text` as a box, but it does not affect the lines inside that box. As soon as a sentence wraps, its box spans the full width and the lines start at the left edge. The praise, the score, the review line and the retry hint can all wrap on a phone, so each of them needs `TextAlign.Center`. For a sentence that fits on one line this changes nothing.

To choose a layout I need the size the page really gets, after the insets in `pad`. `BoxWithConstraints` provides exactly that, and it belongs to the foundation layout package already in use here. Reading the screen configuration instead would give the size of the device window rather than the space left by the surrounding bars, and it would be wrong if the page were ever placed in part of a window. So the box takes `pad` and `fillMaxSize`, and the scrolling column sits inside it with the same 24 dp padding as now.

The two-pane rule has three parts: the width is at least 600 dp, the width exceeds the height, and there is something worth moving. The last part means that `samples` is not empty or that the retry hint applies. Without it, a perfect result with no samples would be split into a summary on one side and two lonely buttons on the other, which is worse than the short centred column. The landscape condition keeps a portrait tablet as it is, since it has plenty of height. If the height were ever unbounded, the comparison would be false, but `verticalScroll` would throw when measured, as it would in the present column.

The button rule should not look at the window width, because in two panes the buttons only get half of it. I compute the width of the pane that holds them: the window minus 48 dp of padding, and in two panes minus a further 32 dp gutter and divided by two. Below 440 dp the buttons are stacked. That limit is my estimate of what both labels need side by side, so it is worth checking on a device with a large font setting, where scaled text needs more room.

For the 360 by 760 dp phone, the present lines give one column with both buttons sharing 312 dp. Under the new lines the width is below 600 dp, so there is still one column, the pane width is 312 dp, and the buttons are stacked at full width with 12 dp between them. "Revoir la leçon 🎬" today takes 0.6 of the width, about 187 dp. It also goes to full width in this case, so the three buttons share the same edges.

For the 800 by 360 dp window with one sample, the present lines stack everything in a single column. The new rule gives two panes of (800 - 48 - 32) / 2 = 360 dp each, with the summary on the left, and the card and stacked buttons on the right. A tablet of 1280 by 800 dp gives panes of 600 dp, so its buttons remain in a row inside the right pane. The same tablet in portrait has an inner width of 752 dp and keeps one column, the button row and the 0.6 width of the video button.

I considered `FlowRow` for the buttons, since it wraps by itself. It would not give equal full-width buttons when it wraps, it may need an experimental opt-in depending on the library version, and it does nothing for landscape. Giving both buttons a weight in the row would share 312 dp evenly, but that still leaves roughly 148 dp for each. An explicit choice between a column and a row is easier to read.

The content splits naturally into two private composables, `Summary` and `FollowUp`, at the point where the other-ways card begins. Both arrangements call the same two functions, so no sentence or button exists twice. The two final buttons are likewise written once, in a local composable lambda placed in either a `Column` or a `Row`. "Recommencer" still comes first and still only increments `run`, and the other button still calls `back` with the label chosen by `review`.

The spacing needs some care. At present the gap after the summary is 16 dp when the card follows and 24 dp when it does not, and there is a 24 dp gap after the card. If `FollowUp` kept its leading spacer, the right pane would sit slightly too low beside the summary. The single-column branch therefore owns that first gap and chooses 16 or 24 dp, while `FollowUp` adds the 24 dp only after a card. In one column the result matches the present spacing in both cases.

The retry condition is now needed twice, once to decide on the panes and once to show the hint. I give it a name, `retry`, so that the threshold stays in one place. It remains `ratio < 0.6f`, so 0.5 shows the hint and exactly 0.6 does not. The constructor and the signature of `invoke` keep their shape, so callers have nothing to adapt. One consequence remains: if a window is resized across the threshold while the page is open, `FollowUp` moves to another branch, and any state that `OtherWaysCard` remembers would start afresh. I accept that for a result page.

A Compose UI test should place the page in boxes of fixed size and check bounds. At 360 by 760 dp, the back button lies below "Recommencer" and both have the same width. At 800 by 360 dp with a sample, the card starts to the right of the praise line, while with no samples and a ratio of 1 the buttons stay under the summary. At 800 by 1280 dp the two buttons share a row. A press on "Recommencer" should raise `run` by one in both arrangements, and a ratio of 0.6 should show no hint in either.

@@ -1,13 +1,16 @@
 /*
  * Renders the end-of-quiz result page from values the caller computes and passes to the
- * constructor. invoke lays out one scrollable, centred column: stars and a praise line, the
+ * constructor. invoke lays out one scrollable, centred page: stars and a praise line, the
  * first-try score, a next-review line read from store, the other-ways card, a retry hint for low
- * ratios, then two buttons. firstTryOk and savedStars are only read. The only state written is
+ * ratios, then two buttons. In a wide landscape window the part from the card on moves to a second
+ * pane, and in a narrow pane the buttons are stacked.
+ * firstTryOk and savedStars are only read. The only state written is
  * run, which the Recommencer button increments; what that restarts is up to whoever observes run.
  */
 package fr.solnenor.ecole
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,8 +30,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Inner margin of the result page, and gap between its two panes.
+private val RESULT_PADDING = 24.dp
+private val RESULT_GUTTER = 32.dp
+
+// A landscape page at least this wide can show the result and the follow-up side by side.
+private val RESULT_TWO_PANES_MIN = 600.dp
+
+// In a pane narrower than this, the two final buttons are stacked.
+private val RESULT_BUTTONS_ROW_MIN = 440.dp
 
 // Result page shown at the end of a quiz: stars, score, next review and follow-up actions.
 class QuizScreenContent(
@@ -48,23 +62,51 @@
     private val back: () -> Unit,
     private val run: MutableIntState,
 ) {
+    // Below 60 percent, for example a ratio of 0.5, the video hint and button appear.
+    // Exactly 0.6 does not show them.
+    private val retry = ratio < 0.6f
+
     /**
      * Declared as operator so an instance can be called like a composable function, for example
      * content(pad).
      */
     @Composable
     operator fun invoke(pad: PaddingValues) {
-        // Modifier order matters here: the caller's insets are applied first, then the column
-        // fills the space and scrolls, and the 24 dp inner padding scrolls along with the content.
-        Column(
-            Modifier
-                .padding(pad)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        // The caller's insets are applied first, so maxWidth and maxHeight are the space really left.
+        BoxWithConstraints(Modifier.padding(pad).fillMaxSize()) {
+            // Without a card or a hint the page is short, and one column reads better.
+            val twoPanes = maxWidth >= RESULT_TWO_PANES_MIN && maxWidth > maxHeight &&
+                (samples.isNotEmpty() || retry)
+            val inner = maxWidth - RESULT_PADDING * 2
+            val paneWidth = if (twoPanes) (inner - RESULT_GUTTER) / 2 else inner
+            val stacked = paneWidth < RESULT_BUTTONS_ROW_MIN
+            // The inner padding comes after verticalScroll, so it scrolls along with the content.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(RESULT_PADDING),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                if (twoPanes) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(RESULT_GUTTER),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Summary(Modifier.weight(1f))
+                        FollowUp(stacked, Modifier.weight(1f))
+                    }
+                } else {
+                    Summary()
+                    Spacer(Modifier.height(if (samples.isNotEmpty()) 16.dp else 24.dp))
+                    FollowUp(stacked)
+                }
+            }
+        }
+    }
+
+    // Stars, praise, score and next review.
+    @Composable
+    private fun Summary(modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             StarRow(stars, size = 64)
             Spacer(Modifier.height(12.dp))
             // Exactly 3 stars gives "Parfait" and 2 gives "Très bien". Any other count, such as 0
@@ -74,12 +116,12 @@
                 2 -> "Très bien, ${kid.name} !"
                 else -> "Tu as fini, c'est déjà bien !"
             }
-            Text(msg, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
+            Text(msg, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
             // The score line is skipped when nothing was scored, so the page never shows "sur 0".
             if (scoredTotal > 0)
                 Text(
                     "${firstTryOk.intValue} bonnes réponses du premier coup sur $scoredTotal",
-                    color = Pal.soft, fontSize = 18.sp
+                    color = Pal.soft, fontSize = 18.sp, textAlign = TextAlign.Center
                 )
             // The review line appears only for items whose kind is "lesson" and when savedStars is
             // not negative.
@@ -100,35 +142,46 @@
                         d <= 1 -> "🔁 Elle reviendra demain pour une petite révision."
                         else -> "🔁 Elle reviendra dans $d jours pour une petite révision."
                     },
-                    color = Pal.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold
+                    color = Pal.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
                 )
             }
+        }
+    }
+
+    // Other ways, retry hint and buttons. The gap above it belongs to the caller.
+    @Composable
+    private fun FollowUp(stacked: Boolean, modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // OtherWaysCard is shown only when there is at least one sample.
             if (samples.isNotEmpty()) {
-                Spacer(Modifier.height(16.dp))
                 OtherWaysCard(kid, samples)
+                Spacer(Modifier.height(24.dp))
             }
-            Spacer(Modifier.height(24.dp))
-            // Below 60 percent, for example a ratio of 0.5, the video hint and button appear.
-            // Exactly 0.6 does not show them.
-            if (ratio < 0.6f) {
+            if (retry) {
                 Text(
                     "Revois la vidéo et la leçon, puis réessaie : tu vas y arriver.",
-                    color = Pal.ink, fontSize = 18.sp
+                    color = Pal.ink, fontSize = 18.sp, textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(12.dp))
-                BigButton("Revoir la leçon 🎬", Modifier.fillMaxWidth(0.6f), onClick = onRevoir)
+                BigButton("Revoir la leçon 🎬", Modifier.fillMaxWidth(if (stacked) 1f else 0.6f), onClick = onRevoir)
                 Spacer(Modifier.height(12.dp))
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            val fill = if (stacked) Modifier.fillMaxWidth() else Modifier
+            val buttons: @Composable () -> Unit = {
                 // Recommencer only increments run.intValue. Any composable reading run recomposes
                 // with the new count.
-                OutlinedButton({ run.intValue++ }, shape = RoundedCornerShape(18.dp), modifier = Modifier.heightIn(min = 56.dp)) {
+                OutlinedButton({ run.intValue++ }, shape = RoundedCornerShape(18.dp), modifier = fill.heightIn(min = 56.dp)) {
                     Text("🔁 Recommencer", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 }
                 // In review mode the button reads just "Retour"; otherwise it says "Retour aux
                 // leçons". Both labels call the same back callback.
-                BigButton(if (review) "Retour" else "Retour aux leçons", onClick = back)
+                BigButton(if (review) "Retour" else "Retour aux leçons", fill, onClick = back)
+            }
+            if (stacked) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { buttons() }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) { buttons() }
             }
         }
     }
